Calling invalidate on a PanelStateHolder more than once piles up subscriptions. Each call subscribes again to the count and bounds streams, and nothing ever ends the subscriptions from earlier calls, so a long-lived host does more redundant work with every call and keeps all the old listeners attached. However often invalidate is called, only one live subscription per stream should feed count and bounds. A repeated call must still tell every panel to invalidate and still pick up the current values afresh, and there should be no moment in between when updates are missed. A first call should behave as it does today.

The last thing invalidate does, after the loop over the panels, is subscribe a WatchEventListener of kind 12 to countStream and one of kind 13 to boundsStream. Nothing is kept from those two calls: no handle is stored, and the streams are not bounded by anything the holder controls. The subscriptions therefore last until the streams end by themselves, and a second invalidate adds another pair beside the first.

The values do not look wrong, which is why this is easy to miss. Every listener of the same kind targets the same holder, and the bounds listener simply assigns the Rect it receives to the bounds field. Take a holder invalidated three times, followed by a size of Rect(0, 0, 300, 80). At present three kind 13 listeners are attached and each stores that Rect, so bounds is right but was written three times. Six subscriptions are open in all, and a hundred calls would leave two hundred. With the new code the same three calls leave one subscription per stream, and the Rect is stored once.

The smallest remedy would be a boolean that lets only the first invalidate subscribe. I don't want that, because today each call also subscribes afresh, and a stream that computes or replays its value on subscription hands over the current one at that point. A flag would silently drop that refresh, and it would also stop a later call from attaching again after a stream has ended. Replacing the previous pair keeps both behaviours and still bounds the count at one per stream.

To replace the pair I need some way to end it. Holding the Disposable returned by subscribe is the obvious route, but whether subscribe returns one depends on which overload WatchEventListener selects, and I would rather not tie the holder to that. Bounding each stream with takeUntil works for either overload and leaves the listener construction exactly as it is. Each round of following gets its own PublishProcessor, held in followEnd, and completing that processor ends both subscriptions of the round together.

Order matters here. I attach the new pair first and only then complete the previous processor. If the old pair went first, a stream shared among its subscribers could drop to zero and lose its state, and an update arriving in between would reach nobody. The overlap costs at most a duplicate assignment of the same value. It also means the old pair is still listening while the panels are being invalidated, just as it is now, so anything they emit during that loop still arrives.

Completing the processor, as opposed to sending an item through it, covers a reentrant call. Suppose delivering the first count triggers another invalidate before the outer call has subscribed to bounds. The inner call completes the outer round's processor, and when the outer call goes on to subscribe to boundsStream it meets a processor that is already complete, so takeUntil ends that subscription at once. An item sent earlier would have been missed by the late subscriber, and one stray subscription would have survived. Starting followEnd with a fresh processor also spares the first call a null check, since completing one with no subscribers does nothing.

One effect remains to be checked: the replaced listeners now receive a completion signal. That is harmless for a plain consumer, and WatchEventListener probably does nothing on completion, but it is worth confirming. The followEnd field has no locking, and neither do count and bounds; invalidate probably runs on a single thread. The no-argument holder that ProviderFactory3 creates needs nothing special, because the field is set up at its declaration.

A test should use sources that report their subscriber count, call invalidate three times, and expect one subscriber where three would accumulate now. It should then emit a new size and see it in bounds, check that every panel was invalidated three times, and check that a source replaying its latest value delivers it again on a repeated call. A reentrant invalidate from inside a count delivery deserves its own case, again ending with one subscriber per stream.

@@ -1,8 +1,10 @@
 /*
  * Presents a keyed set of engagement panels as one host. For each panel key that provider.keys
  * emits, it follows that panel's visibility and size streams and also exposes the size as a signed
- * width. invalidate fans out to every panel before subscribing to both streams, and count and
- * bounds are what getHeight and getBounds return.
+ * width. invalidate fans out to every panel before subscribing to both streams, and the new
+ * subscriptions take the place of those made by the previous invalidate, so at most one per stream
+ * stays live. count and bounds, which those subscriptions feed, are what getHeight and getBounds
+ * return.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 public final class PanelStateHolder implements EngagementPanelHost {
     private final Flowable boundsStream;
     private final Flowable countStream;
+    // Never emits an item. Completing it ends the subscriptions made by the latest invalidate; before
+    // the first invalidate nothing is attached to it.
+    private PublishProcessor followEnd = PublishProcessor.create();
     public Rect bounds;
     public final Context context;
     public int count;
@@ -68,8 +74,24 @@
         while (it.hasNext()) {
             ((EngagementPanelHost) it.next()).invalidate();
         }
-        this.countStream.subscribe(new WatchEventListener(this, 12));
-        this.boundsStream.subscribe(new WatchEventListener(this, 13));
+        followStreams();
+    }
+
+    /**
+     * Feeds count and bounds from fresh subscriptions, then ends the ones they replace. The old pair
+     * goes last so that no update falls between the two and a shared stream never runs out of
+     * subscribers on the way.
+     */
+    private void followStreams() {
+        PublishProcessor previousEnd = this.followEnd;
+        PublishProcessor currentEnd = PublishProcessor.create();
+        // Stored before subscribing: a value delivered during subscribe may call invalidate again,
+        // and that inner call has to find and end this round. A completed processor also ends
+        // whatever this round attaches afterwards.
+        this.followEnd = currentEnd;
+        this.countStream.takeUntil(currentEnd).subscribe(new WatchEventListener(this, 12));
+        this.boundsStream.takeUntil(currentEnd).subscribe(new WatchEventListener(this, 13));
+        previousEnd.onComplete();
     }
 
     /**
